The choices view model drops edits the user has not saved yet. Whenever a stored preference delivers a value, that value replaces the whole on-screen selection, so a tapped experience, or a focus area, health condition or caution area just added or removed, silently disappears. Unsaved edits should survive until they are saved. If a stored list really changes in the meantime, the user's additions and removals should be carried over onto the new list, and an unsaved experience should win over the stored one. Selections without unsaved edits should keep following the preferences.

The four collectors started in the init block run as long as the view model lives, and each one copies whatever arrives straight into the matching selection. The experience collector sets selectedExperience, and the three list collectors set selectedFocusAreas, selectedHealthConditions and selectedObteTo. None of them looks at what the selection holds at that moment, so an edit that exists only in memory is gone as soon as its flow emits again.

This needs no unusual timing. Each save method writes one of the four selections and leaves the other three alone. If OnBoardingPreferences is backed by one shared store, which is probably so, then a write to one key can make the flows of the other keys emit again with the same values. In that case, saving the focus areas is enough to wipe an unsaved health condition. The callers use the save methods separately: one screen saves the experience, another the focus areas, and two dialogs save the caution areas and the health conditions.

Take focus areas A, B and C, with [A] stored. The user adds B, so the selection is [A, B]. If the flow then emits [A] again, the present collector puts [A] into the state and B is lost. If the flow emits [A, C] because something else wrote C, the state becomes [A, C] and B is lost as well.

To keep edits, I have to recognise them. The cheapest reliable way is to remember the last known stored value of each selection: a selection that differs from it holds unsaved edits, and one that equals it does not. ChoicesState already has a field for every selection, so I keep a second private instance named saved as that record. It starts from the same defaults as the visible state, so before the first load nothing counts as edited.

I considered a flag per selection that is set by the edit methods and cleared by the save methods. It is simpler at first sight, but it only says that something changed, not what. With a flag I could only keep or discard the whole list, and keeping it is wrong when the edit comes before the first load: the user adds B to the empty default list, [A] arrives from storage, and a later save would write [B] and destroy A. Comparing with the last stored value tells me which items were added and which were removed, so I can apply them to [A] and get [A, B].

The list rule therefore has three cases. If the incoming list equals the last known stored one, nothing has happened in storage and the selection stays exactly as it is, including its order and any duplicate entries. If the selection equals the last known stored list, there are no edits and the incoming list is taken as it stands, which is what happens today. Otherwise, I drop from the incoming list the items the user removed and append the items the user added that are not in it yet.

With the earlier example, [A] arriving again now leaves [A, B] untouched. When [A, C] arrives, the only addition is B and there are no removals, so the result is [A, C, B]. If the user has removed A instead, the selection is empty, the removal is A, and an incoming [A, C] gives [C].

The experience is a single value, so there is nothing to merge. If the selection still equals the last known stored experience, it follows the new one; if it differs, the user's choice stays. I handle it directly in its collector rather than through the list helpers, because forcing it into a list abstraction would only hide a simple comparison.

Saving needs care, because the user can keep tapping while the write is running. Suppose [A] is stored, the user adds B, saves, and removes B before the new value arrives. The selection is [A] again, which equals the old stored value, so the arriving [A, B] would look like a plain update and bring B back. To prevent that, each save method records the selection as stored just before it calls the preferences. Then [A, B] arrives, equals the record, and the selection stays [A], which still counts as an unsaved edit.

Recording before the write has a small cost. If the old value is emitted once more while the write is still running, the selection can briefly fall back to it, and the value delivered after the write then puts it right. Edits made in between are carried through both steps, unless they undo part of what is being saved. I prefer this short flicker to losing an edit, which is what recording after the write would risk. A save before the first load still writes just what the state holds, as it does now.

The list rule needs to read and replace the same field on two different ChoicesState instances, the visible state and the saved record. A small private class, ListChoice, pairs those two operations for one list, and the three instances must be declared above the init block, because a coroutine launched there may start running before the constructor finishes. The add and remove helpers can take the same object, which spares the six public methods their repeated lambdas.

That also tightens the edits themselves. Today addSelected and removeSelected receive a list that was read beforehand and then write a new list inside update, so update cannot retry with a fresh list if the state changed in between. Reading the list from the state that update passes in closes that gap. Adding an item twice still leaves two entries, and removing still drops only the first equal entry, so callers see the same result for those calls.

The saved record is an ordinary property and not a flow, since nobody observes it. Collectors and save methods touch it only inside viewModelScope, which runs on the main thread by default, so they cannot interleave in the middle of a step. The signatures of all public methods stay as they are, and the callers do not have to change.

A test should use a fake for the preferences with flows it can drive. It should pin down that a repeated [A] keeps an unsaved [A, B], that [A, C] turns it into [A, C, B], that a removal survives a changed list, and that an unedited selection follows the store. It should also cover an edit before the first load, an unsaved experience against a changed stored one, and the sequence of save, then remove, then arrival of the saved list.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile choices in a state flow and keeps them in step with
  * OnBoardingPreferences. At creation it fills the option lists from the enum values and starts
- * four collectors that copy each stored preference into the matching selection. The add and remove
- * methods edit only the in-memory selection. submitChanges compares that selection with the stored
+ * four collectors that bring each stored preference into the matching selection without dropping
+ * edits that are not saved yet. The add and remove methods edit only the in-memory selection.
+ * submitChanges compares that selection with the stored
  * values, and the save methods each write one selection back to the preferences.
  */
 package com.bravario.bend.presenters.ui.screens.profile.choices
@@ -39,6 +40,34 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Last known stored value of each selection, starting from the same defaults as the state. A
+     * selection that differs from it holds unsaved edits. The option lists in it are not used.
+     */
+    private var saved = ChoicesState()
+
+    /**
+     * Reads and replaces one list selection, so the same code works on the state and on saved.
+     */
+    private class ListChoice<T>(
+        val read: (ChoicesState) -> List<T>,
+        val write: (ChoicesState, List<T>) -> ChoicesState,
+    )
+
+    // Declared above init, because the collectors started there may use them at once.
+    private val focusAreaChoice = ListChoice<FocusArea>(
+        read = { it.selectedFocusAreas },
+        write = { s, newList -> s.copy(selectedFocusAreas = newList) },
+    )
+    private val healthConditionChoice = ListChoice<HealthCondition>(
+        read = { it.selectedHealthConditions },
+        write = { s, newList -> s.copy(selectedHealthConditions = newList) },
+    )
+    private val obteToChoice = ListChoice<CautionArea>(
+        read = { it.selectedObteTo },
+        write = { s, newList -> s.copy(selectedObteTo = newList) },
+    )
+
+    /**
      * Only submitChanges emits here, and only the value true; with default SharedFlow settings
      * there is no replay, so an emission made while nothing collects is lost.
      */
@@ -55,58 +84,90 @@
             cautionAreaOptions = cautionAreaOptions(),
         )
         viewModelScope.launch {
-            // collectLatest keeps running for the life of the ViewModel, so each new stored value
-            // replaces the current selection, including any edits that have not been saved.
+            // collectLatest keeps running for the life of the ViewModel, so a stored value can
+            // arrive at any time. It replaces the selection only if that has no unsaved edit.
             onBoardingPref.experience().collectLatest { experience ->
-                mutableState.update { it.copy(selectedExperience = experience) }
+                mutableState.update {
+                    if (it.selectedExperience == saved.selectedExperience) {
+                        it.copy(selectedExperience = experience)
+                    } else {
+                        it
+                    }
+                }
+                saved = saved.copy(selectedExperience = experience)
             }
         }
         viewModelScope.launch {
             onBoardingPref.focusAreas().collectLatest { focusAreas ->
-                mutableState.update {
-                    // A null stored list becomes an empty selection, so the state never holds null
-                    // here.
-                    it.copy(selectedFocusAreas = focusAreas.orEmpty())
-                }
+                // A null stored list counts as an empty one, so the state never holds null here.
+                applyStored(focusAreaChoice, focusAreas.orEmpty())
             }
         }
         viewModelScope.launch {
             onBoardingPref.healthConditions().collectLatest { healthConditions ->
-                mutableState.update {
-                    it.copy(selectedHealthConditions = healthConditions.orEmpty())
-                }
+                applyStored(healthConditionChoice, healthConditions.orEmpty())
             }
         }
         viewModelScope.launch {
             onBoardingPref.obteTo().collectLatest { obteTo ->
-                mutableState.update {
-                    it.copy(selectedObteTo = obteTo.orEmpty())
-                }
-            }
-        }
-    }
-
-    private fun <T> addSelected(
-        item: T,
-        currentList: List<T>,
-        updateState: (ChoicesState, List<T>) -> ChoicesState,
-    ) {
+                applyStored(obteToChoice, obteTo.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Brings a newly read stored list into the state and remembers it as the last known one.
+     */
+    private fun <T> applyStored(choice: ListChoice<T>, stored: List<T>) {
+        val previous = choice.read(saved)
+        mutableState.update {
+            choice.write(it, carryOverEdits(choice.read(it), previous, stored))
+        }
+        saved = choice.write(saved, stored)
+    }
+
+    /**
+     * The edits are the difference between the selection and the previous stored list. They are
+     * repeated on the new stored list, whose own order is kept; added items go to the end.
+     */
+    private fun <T> carryOverEdits(
+        selection: List<T>,
+        previous: List<T>,
+        stored: List<T>,
+    ): List<T> {
+        // The same value again changes nothing, so the selection keeps even its order.
+        if (stored == previous) return selection
+        if (selection == previous) return stored
+        val removed = previous.filter { it !in selection }
+        val added = selection.filter { it !in previous }
+        return stored.filter { it !in removed } + added.filter { it !in stored }
+    }
+
+    /**
+     * Returns the selection to write and counts it as stored from now on, so that an edit made
+     * while the write is running still differs from saved when the written value arrives.
+     */
+    private fun <T> selectionToSave(choice: ListChoice<T>): List<T> {
+        val selection = choice.read(state.value)
+        saved = choice.write(saved, selection)
+        return selection
+    }
+
+    private fun <T> addSelected(item: T, choice: ListChoice<T>) {
         // Builds a fresh list instead of mutating the old one, so StateFlow sees a changed value.
         // Nothing checks whether the item is already present, so adding it twice leaves two
         // entries.
-        val newList = currentList.toMutableList().apply { add(item) }
-        mutableState.update { updateState(it, newList) }
-    }
-
-    private fun <T> removeSelected(
-        item: T,
-        currentList: List<T>,
-        updateState: (ChoicesState, List<T>) -> ChoicesState,
-    ) {
+        mutableState.update {
+            choice.write(it, choice.read(it).toMutableList().apply { add(item) })
+        }
+    }
+
+    private fun <T> removeSelected(item: T, choice: ListChoice<T>) {
         // remove drops only the first equal entry; if the item is absent the list is unchanged,
         // but the state is still updated with the copy.
-        val newList = currentList.toMutableList().apply { remove(item) }
-        mutableState.update { updateState(it, newList) }
+        mutableState.update {
+            choice.write(it, choice.read(it).toMutableList().apply { remove(item) })
+        }
     }
 
     /**
@@ -121,11 +182,7 @@
     fun addCautionArea(cautionArea: CautionArea) {
         // The current list is read when the coroutine runs, not when the method is called.
         viewModelScope.launch {
-            addSelected(
-                item = cautionArea,
-                currentList = state.value.selectedObteTo,
-                updateState = { s, newList -> s.copy(selectedObteTo = newList) }
-            )
+            addSelected(item = cautionArea, choice = obteToChoice)
         }
     }
 
@@ -139,51 +196,31 @@
 
     fun addFocusArea(focusArea: FocusArea) {
         viewModelScope.launch {
-            addSelected(
-                item = focusArea,
-                currentList = state.value.selectedFocusAreas,
-                updateState = { s, newList -> s.copy(selectedFocusAreas = newList) }
-            )
+            addSelected(item = focusArea, choice = focusAreaChoice)
         }
     }
 
     fun addHealthCondition(condition: HealthCondition) {
         viewModelScope.launch {
-            addSelected(
-                item = condition,
-                currentList = state.value.selectedHealthConditions,
-                updateState = { s, newList -> s.copy(selectedHealthConditions = newList) }
-            )
+            addSelected(item = condition, choice = healthConditionChoice)
         }
     }
 
     fun removeCautionArea(cautionArea: CautionArea) {
         viewModelScope.launch {
-            removeSelected(
-                item = cautionArea,
-                currentList = state.value.selectedObteTo,
-                updateState = { s, newList -> s.copy(selectedObteTo = newList) }
-            )
+            removeSelected(item = cautionArea, choice = obteToChoice)
         }
     }
 
     fun removeFocusArea(focusArea: FocusArea) {
         viewModelScope.launch {
-            removeSelected(
-                item = focusArea,
-                currentList = state.value.selectedFocusAreas,
-                updateState = { s, newList -> s.copy(selectedFocusAreas = newList) }
-            )
+            removeSelected(item = focusArea, choice = focusAreaChoice)
         }
     }
 
     fun removeHealthCondition(condition: HealthCondition) {
         viewModelScope.launch {
-            removeSelected(
-                item = condition,
-                currentList = state.value.selectedHealthConditions,
-                updateState = { s, newList -> s.copy(selectedHealthConditions = newList) }
-            )
+            removeSelected(item = condition, choice = healthConditionChoice)
         }
     }
 
@@ -223,25 +260,28 @@
         viewModelScope.launch {
             // Each save method writes just one of the four selections; submitChanges saves nothing
             // itself.
-            onBoardingPref.saveObteTo(state.value.selectedObteTo)
+            onBoardingPref.saveObteTo(selectionToSave(obteToChoice))
         }
     }
 
     fun saveExperience() {
         viewModelScope.launch {
-            onBoardingPref.saveExperience(state.value.selectedExperience)
+            // Counted as stored before the write, for the same reason as in selectionToSave.
+            val experience = state.value.selectedExperience
+            saved = saved.copy(selectedExperience = experience)
+            onBoardingPref.saveExperience(experience)
         }
     }
 
     fun saveFocusAreas() {
         viewModelScope.launch {
-            onBoardingPref.saveFocusAreas(state.value.selectedFocusAreas)
+            onBoardingPref.saveFocusAreas(selectionToSave(focusAreaChoice))
         }
     }
 
     fun saveHealthConditions() {
         viewModelScope.launch {
-            onBoardingPref.saveHealthConditions(state.value.selectedHealthConditions)
+            onBoardingPref.saveHealthConditions(selectionToSave(healthConditionChoice))
         }
     }
 }
